The test browser in WebTest remembers only one cookie. It reads a single Set-Cookie header per response and replaces everything it held before. When a response sets more than one cookie, the session cookie can be dropped. A cookie the server clears can also end up being sent back with an empty value. Each visitor should keep every cookie it is given, replace cookies by name, forget expired ones and send them all back. The access test's sign-ins should also be checked, so that a lost session is not mistaken for a refused URL.

The helper class at the bottom of the test stands for one visitor. Today it holds a single String field, cookie. After every response, keepCookie calls connection.getHeaderField("Set-Cookie"). If that returns something, it keeps the part before the first semicolon and overwrites the field. prepare then sends that one name=value pair as the Cookie request header. The header comment and the class Javadoc both describe this as keeping one session cookie.

The weak point is getHeaderField(String). For a header that appears several times, it returns only the last value. Set-Cookie is the header a server repeats when it sets more than one cookie, because the values cannot be folded into one line.

Suppose a sign-in response carries "JSESSIONID=def; Path=/" and then "theme=dark; Path=/". The present code stores "theme=dark". The next request goes out without any JSESSIONID, and the visitor who just signed in is treated as anonymous.

The replace-everything rule causes a second, quieter problem. Take a response whose only Set-Cookie is "theme=; Max-Age=0". The current code stores "theme=", throws away the session cookie it already had, and sends back a cookie the server has just asked it to delete.

Neither case needs anything unusual from the application. A security filter, a framework, or the container itself may add or clear a cookie next to the session one. The tests in this class lean entirely on the session surviving. The sign-in test reads the "Bad credentials" message from the session. The access test expects a signed-in visitor to get 404 or 403 rather than 302.

If the session is lost, the failures are misleading. An assertion expecting 403 would see 302, which looks like an access rule fault when it is really a cookie-handling fault in the test helper.

The fix is to make the visitor a small cookie jar. The field becomes a Map from cookie name to value. I use a LinkedHashMap so the header it produces has a stable order, which a direct test can assert against. Putting an existing name back into a LinkedHashMap keeps its position, so replacing a session cookie does not reshuffle the header.

keepCookie walks the response headers by index. It asks getHeaderFieldKey(i) for each key from index 1, since index 0 is the status line, and stops when the key is null. Every key that equals "Set-Cookie" ignoring case is handed, together with getHeaderField(i), to a method that applies one Set-Cookie value to the jar.

That method splits the value on semicolons and takes the leading name=value pair, trimmed. A header with no equals sign is ignored. The remaining attributes are scanned for Max-Age. RFC 6265 says a Max-Age of zero or less means the cookie is deleted, so in that case the name is removed from the map. Otherwise the value is stored under its name.

prepare sends a Cookie header only when the map is not empty. It joins the pairs with "; ", which is the separator a Cookie request header uses.

I considered reading getHeaderFields().get("Set-Cookie") instead of walking by index. Whether that map looks keys up case-insensitively depends on the connection implementation. The index walk with equalsIgnoreCase does not depend on it.

The standard library's CookieManager with CookieHandler.setDefault is the other obvious route. It installs one handler for the whole JVM, so every Browser would share one jar. That defeats the point of separate visitors in the access test, where admin, audrey and eve must each hold their own session.

Domain and path matching are not needed. Every request goes to the same loopback host, so keeping name=value pairs per visitor is enough. I keep the name-based replacement the old comment described, and I move that comment next to the new parsing so it stays true.

There are a few edge cases. An Expires attribute contains a comma and spaces, as in "Expires=Thu, 01-Jan-1970 00:00:00 GMT". Splitting on semicolons leaves it as a single attribute, and it does not match Max-Age, so it is harmless. When a cleared cookie arrives, its Max-Age=0 removes it whether or not its value is empty. A session cookie replaced after sign-in, for example by a new JSESSIONID from session fixation protection, simply overwrites the old value under the same name. A malformed Max-Age would make Long.parseLong throw. For a test helper, a loud failure there is better than guessing.

To pin the jar down without depending on what the application happens to set, I add a test that drives the jar methods directly. It feeds "JSESSIONID=abc; Path=/; HttpOnly" and "theme=dark; Path=/" and expects "JSESSIONID=abc; theme=dark". It then replaces the session with "JSESSIONID=def; Path=/" and expects "JSESSIONID=def; theme=dark", with the order kept. Finally it clears theme with a Max-Age=0 header that also carries an Expires date and expects "JSESSIONID=def" alone. Under the old single-field logic, that same sequence would end holding "theme=", which is exactly the loss described above. To make this possible, the two jar methods are package-visible members of the private nested class instead of private.

The access test also gains sharper checks. It currently ignores what administrator.signIn, auditor.signIn and endUser.signIn return, so a failed sign-in only shows up indirectly as an unexpected 302. Each of those calls now has to answer a Location ending in "/pages/gotopage.action", the same start page the sign-in test already expects for admin. With that in place, a later 403 or 404 can only come from the URL rules and not from a visitor who never got a session.

audrey's sign-in is expected to succeed even though her only role is inactive. The existing 403 assertion for her already implies she is authenticated. Apart from these new assertions, every existing assertion stays as it is.

The class header comment, which says each Browser keeps one session cookie, is reworded to say it keeps every cookie it is given and drops the ones the server expires. Its Javadoc changes the same way.

@@ -3,8 +3,9 @@
  * HTTP, checking pages, sign-in redirects and URL access rules. startJetty must run first because
  * it fills the static server, base and context shared by every test and helper. The access test
  * writes roles, resources and users through DAOs taken from the running application's Spring
- * context, then signs in with separate Browser instances. Each Browser keeps one session cookie
- * and never follows redirects, so tests can assert on Location headers and raw status codes.
+ * context, then signs in with separate Browser instances. Each Browser keeps every cookie the
+ * server sets, dropping those it expires, and never follows redirects, so tests can assert on
+ * Location headers and raw status codes.
  */
 package com.lantavio.common.security;
 
@@ -26,6 +27,8 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -104,6 +107,20 @@
 		assertTrue(browser.get("/pages/gotopage.action").contains("<span id=\"user\">admin</span>"));
 	}
 
+	/** A response may set several cookies at once, and a cookie expired later is no longer sent. */
+	@Test
+	public void browserKeepsEveryCookie() throws Exception {
+		Browser browser = new Browser();
+		browser.remember("JSESSIONID=abc; Path=/; HttpOnly");
+		browser.remember("theme=dark; Path=/");
+		assertEquals("JSESSIONID=abc; theme=dark", browser.cookieHeader());
+		// A new value for a known name replaces only that cookie and keeps its place.
+		browser.remember("JSESSIONID=def; Path=/");
+		assertEquals("JSESSIONID=def; theme=dark", browser.cookieHeader());
+		browser.remember("theme=; Max-Age=0; Expires=Thu, 01-Jan-1970 00:00:00 GMT");
+		assertEquals("JSESSIONID=def", browser.cookieHeader());
+	}
+
 	/** Stored resources and their active roles decide access; other URLs are open. */
 	@Test
 	public void urlAccessByStoredResources() throws Exception {
@@ -135,14 +152,16 @@
 		// page answers it.
 		assertEquals(404, anonymous.status("/pages/open.action"));
 		Browser administrator = new Browser();
-		administrator.signIn("admin", "admin");
+		// Each sign-in must land on the start page, so a later 302 or 403 is a refusal of the URL
+		// rather than a visitor who never got a signed-in session.
+		assertTrue(administrator.signIn("admin", "admin").endsWith("/pages/gotopage.action"));
 		assertEquals(404, administrator.status("/pages/admin.action"));
 		assertTrue(new Browser().signIn("dora", "secret").contains("login_error"));
 		Browser auditor = new Browser();
-		auditor.signIn("audrey", "secret");
+		assertTrue(auditor.signIn("audrey", "secret").endsWith("/pages/gotopage.action"));
 		assertEquals(403, auditor.status("/pages/admin.action"));
 		Browser endUser = new Browser();
-		endUser.signIn("eve", "secret");
+		assertTrue(endUser.signIn("eve", "secret").endsWith("/pages/gotopage.action"));
 		assertEquals(404, endUser.status("/pages/request!findRequests.action?x=1"));
 		assertEquals(403, endUser.status("/pages/enduser.action"));
 	}
@@ -175,9 +194,11 @@
 		return user;
 	}
 
-	/** One visitor: keeps its session cookie and does not follow redirects. */
+	/** One visitor: keeps the cookies it is given and does not follow redirects. */
 	private static class Browser {
-		private String cookie;
+		// Keyed by cookie name in the order first set, so a later Set-Cookie for the same name
+		// replaces only that cookie and leaves the others in place.
+		private final Map<String, String> cookies = new LinkedHashMap<String, String>();
 
 		String get(String path) throws Exception {
 			HttpURLConnection connection = open(path);
@@ -215,19 +236,57 @@
 
 		private void prepare(HttpURLConnection connection) {
 			connection.setInstanceFollowRedirects(false);
-			if (cookie != null) {
-				connection.setRequestProperty("Cookie", cookie);
-			}
+			if (!cookies.isEmpty()) {
+				connection.setRequestProperty("Cookie", cookieHeader());
+			}
+		}
+
+		/** Every kept cookie as name=value pairs joined the way a Cookie header expects. */
+		String cookieHeader() {
+			StringBuilder header = new StringBuilder();
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				if (header.length() > 0) {
+					header.append("; ");
+				}
+				header.append(entry.getKey()).append('=').append(entry.getValue());
+			}
+			return header.toString();
 		}
 
 		private void keepCookie(HttpURLConnection connection) throws Exception {
 			connection.getResponseCode();
-			String setCookie = connection.getHeaderField("Set-Cookie");
-			if (setCookie != null) {
-				// Keeps only the name=value pair, so a header like JSESSIONID=abc; Path=/ becomes
-				// JSESSIONID=abc, replacing any earlier session.
-				cookie = setCookie.split(";")[0];
-			}
+			// getHeaderField(name) answers only the last header of that name, so a response that
+			// sets more than one cookie is walked header by header. Index 0 is the status line.
+			String key;
+			for (int i = 1; (key = connection.getHeaderFieldKey(i)) != null; i++) {
+				if (key.equalsIgnoreCase("Set-Cookie")) {
+					remember(connection.getHeaderField(i));
+				}
+			}
+		}
+
+		/** Applies one Set-Cookie header value to the kept cookies. */
+		void remember(String setCookie) {
+			// Only the leading name=value pair is sent back, so a header like JSESSIONID=abc; Path=/
+			// keeps JSESSIONID=abc, replacing any earlier cookie of that name.
+			String[] parts = setCookie.split(";");
+			int equals = parts[0].indexOf('=');
+			if (equals < 0) {
+				return;
+			}
+			String name = parts[0].substring(0, equals).trim();
+			String value = parts[0].substring(equals + 1).trim();
+			for (int i = 1; i < parts.length; i++) {
+				String attribute = parts[i].trim();
+				// A Max-Age of zero or less is how a server deletes a cookie, so it stops being
+				// sent instead of coming back with an empty value.
+				if (attribute.regionMatches(true, 0, "Max-Age=", 0, 8)
+						&& Long.parseLong(attribute.substring(8).trim()) <= 0) {
+					cookies.remove(name);
+					return;
+				}
+			}
+			cookies.put(name, value);
 		}
 
 		private static String read(InputStream in) throws Exception {
